When someone confirms saving a picture in the full-screen image viewer and nothing can be saved, the viewer stays silent, so they may believe it worked. Tell the user when the image has not been downloaded yet, or when saving fails, and why where possible.

The confirm handler prefers the locally stored original and falls back to `getRes_local()`. Its own comment admits that when both are empty or null, nothing is copied and no message appears. The nested conditions that end after `sendBroadcast(intent)` have no else branch at any level, so every way of not saving looks the same to the user: the confirmation is accepted and nothing follows. The thumbnail is not among the sources considered here, so a page that has only a thumbnail probably looks saveable while there is nothing to save.

I want each of the three levels to answer for itself. The outermost one means there is no local file, the middle one means the target folder is not usable, and the innermost one means the copy itself did not succeed. One generic failure text would be shorter, but "not downloaded yet" asks the user to wait or download, while the other two point at the storage. Falling back to the thumbnail is another possibility, but it would quietly store a small picture in place of the one the user expects, so I prefer to say plainly that there is nothing to save yet.

Take a message where `getRes_original_local()` and `getRes_local()` are both empty. Today `path` ends up empty, the handler finishes and the user sees nothing; with the else branch they see "图片尚未下载，无法保存". If there is a local file but the copy into the folder fails, silence becomes "图片保存失败". A successful save keeps its media scan broadcast and gains no extra toast, because the new branches run only when a condition is false.

The handler is a dialog button callback, which Android delivers on the UI thread, so the new toasts can be shown directly without `runOnUiThread`. The texts are literals in the code, which is quick but leaves them untranslated; moving them to resources would be a separate step. The comment about no message appearing becomes false and has to change too. A test should pin down one message for each of the three failures and none of them on success.

@@ -278,7 +278,8 @@
 								.getPath() + File.separator + "galnovexIM";
 						String path = null;
 						// Prefers the locally stored original and falls back to res_local; when
-						// both are empty or null nothing is copied and no message appears.
+						// both are empty or null nothing is copied and a toast says that the image
+						// has not been downloaded yet.
 						if (!TextUtils.isEmpty(msg.getRes_original_local())) {
 							path = msg.getRes_original_local();
 						} else {
@@ -310,8 +311,22 @@
 											sendBroadcast(intent);
 										}
 									});
+								} else {
+									// The folder is usable but the file could not be copied into it.
+									ToastUtil.showShort(
+											ImagePagerActivity.this,
+											"图片保存失败");
 								}
+							} else {
+								// The target folder is not usable, so no copy is attempted.
+								ToastUtil.showShort(
+										ImagePagerActivity.this,
+										"图片保存失败：存储目录不可用");
 							}
+						} else {
+							ToastUtil.showShort(
+									ImagePagerActivity.this,
+									"图片尚未下载，无法保存");
 						}
 					}
 				});
